The start run records what the launcher screen and the after-login screen show, but its text record is thinner than the screens. The launcher is recorded before the user name and password are filled in, so the empty input fields print nothing, even though the screen shows their hints. The printed texts also cannot be tied to the layout, so it is unclear which view a line belongs to. The text record should show hints of empty fields, marked as hints, and name the view each text belongs to when the view has a named id.

Today printTexts walks the decor view tree and skips any view that is not VISIBLE, together with its subtree. For every TextView it prints the text, indented by two spaces, but only when getText() is non-empty. Buttons and EditTexts are TextViews, so their texts print too, and nothing else about the view is printed.

The first show call happens right after the launcher is set up and the looper has run for three seconds. The user name and password fields are filled only after that call, so at that moment both EditTexts are empty. The length check drops them, and the record reads as if the screen had no input fields. A person looking at the PNG sees the fields with their hints, so the text output and the picture disagree. The same gap applies to any empty field on the screen that follows the login.

The second weakness is that a line such as a button caption stands alone. Some of the texts come from the app's own layouts and some come from the window decoration, and the output gives no way to tell which is which. The view ids are already the names the test uses to find the fields and the button, through R.id.editTextUserNameActivityLogin and the others. Printing the entry name of the id beside each text makes the record line up with those names and with the layout files.

I keep the walk and its visibility rule as they are and change only how a single TextView is printed. When the text is non-empty it prints as before, with a label in front. When the text is empty and getHint() returns a non-null, non-empty hint, it prints the hint after a "(hint) " marker, so a hint is never mistaken for typed text. When both are empty, the view prints nothing, as today. I considered setting text into the fields before the first show, but that would change what the launcher record shows. Reading the hint records the screen as it really is.

The label comes from a small helper that returns the id's entry name in square brackets followed by a space, or an empty string. Views with View.NO_ID get no label. Views whose id has no resource name, such as ids from View.generateViewId, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and returns an empty string, so one odd view cannot end the run. Framework ids in the decor, under the android package, probably resolve to their entry names as well, which is useful rather than harmful. The lookup goes through view.getResources(), so the only new import is android.content.res.Resources.

Here is one example with an empty user name field whose id is editTextUserNameActivityLogin and whose layout gives it a hint H. Today nothing prints for it. With the change it prints two spaces, then "[editTextUserNameActivityLogin] (hint) ", then H. The login button, with a caption C, prints today as two spaces and C. With the change it prints two spaces, "[buttonActivityLogin] " and then C. A TextView with text but no id prints exactly as it does today.

The format of every labelled line changes, so anyone comparing old outputs by eye will see the new prefixes. That is the point of the request, and nothing asserts on this output. The PNG writing, the waits, the login steps and the printed headers stay untouched. The header comment at the top says the helper prints every visible, non-empty text. That stops being the whole truth once hints and labels print, so I update it to mention both.

To check the change, I run the start with the seeded account and look at the first block of output. Both login fields should now appear with the "(hint)" marker if their layout sets hints, and the button should carry its id label. The second block should keep every text it showed before, now labelled where the views have named ids. The run must not fail on a view with a generated id.

@@ -1,14 +1,16 @@
 /*
  * Records what two screens of the app show, for looking at rather than asserting: the launcher
  * screen, and the screen the login opens. Fixed waits let the looper run whatever each screen
- * starts. The show helper prints every visible, non-empty text by walking the view tree, then
- * draws the window into a PNG.
+ * starts. The show helper prints every visible, non-empty text by walking the view tree, and the
+ * hint of a text field that is empty, each with the name of its view's id where there is one,
+ * then draws the window into a PNG.
  */
 package ir.velbelix.ticketsupport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -87,9 +89,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their texts print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and EditTexts are TextViews too, so their texts print as well. A TextView with
+        // no text but a hint prints the hint instead, marked as one, since the hint is what the
+        // screen shows in that place, as in an input field that is not filled yet.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + label(view) + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + label(view) + "(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +107,18 @@
             }
         }
     }
+
+    // The resource name of a view's id, in brackets and followed by a space, so a printed text can
+    // be found in the layout; empty for a view without an id or with an id that has no name, such
+    // as one made by View.generateViewId.
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
